Focus effects sent from the server always draw exactly nine sparks along their line, however long it is. A sixteen-block bolt therefore shows as a few specks two blocks apart, while a one-block effect is dense. An effect whose start and end are the same point piles all nine particles onto that spot with no motion. Effects should look alike at any length: sparks spaced at a steady density, with a sensible floor and ceiling so short effects keep today's look and long ones stay affordable. Point effects should burst outward instead.

Today `play` divides the line from `effect.from()` to `effect.to()` into eight equal steps with `m_82490_(1 / 8D)`. It spawns one particle at each of the nine points from `i = 0` to `i <= 8`, jittered on each axis by a random value in −0.5..0.5 times `effect.size()`, with zero velocity. The number of particles never depends on the distance. Take a line from (0, 64, 0) to (16, 64, 0). The step is (2, 0, 0), so sparks sit at x = 0, 2, 4 … 16, two blocks apart, which reads as scattered dots rather than a trail. When `from` and `to` are equal the step is zero, and all nine particles land in the same jitter cube around one point and hang there.

The fix is to derive the number of segments from the line's length and keep the spacing roughly constant. I'll compute the length directly from the vector's three components with `Math.sqrt`, using the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. That avoids leaning on a vector method the file doesn't use yet. The segment count becomes `ceil(length * 4)`, clamped between 8 and 96. The floor of 8 means anything up to two blocks long keeps exactly today's nine sparks and spacing, so short effects look the same as now. The ceiling of 96 bounds the particle cost of one very long effect. The server might send a 30-block beam: uncapped that would be 120 segments, but it becomes 96, giving 97 sparks about 0.31 blocks apart.

Worked through, the 16-block example gives `ceil(64) = 64` segments. The step is `line.m_82490_(1D / 64)` = (0.25, 0, 0), so there are 65 sparks a quarter block apart. A line of length 1 gives `ceil(4) = 4`, which the floor raises to 8. That is nine sparks an eighth of a block apart, identical to the present behaviour.

For the degenerate case I'll treat any length under 1.0E-3 as a point. Instead of stepping along a zero vector, the effect then spawns twelve particles that start at the same jittered offsets and move outward along those offsets. Each spark's offset on each axis is a random value in −0.5..0.5. Its velocity is that value times 0.2, so at most 0.1 per tick on each axis: a small puff or crackle rather than a frozen clump. Mist kinds still get `f_123769_` and everything else `f_123810_`. The choice of particle is untouched.

Both branches do the same thing per particle: draw three random offsets, place the particle at a point plus offset times `size`, and give it a velocity of offset times some speed. So I'll pull that into one private `scatter` helper that takes the level, particle, point, spread and speed. The line uses speed 0, which gives exactly the zero velocity it has today. The random draws still happen in x, y, z order, as the inline argument evaluation does now. The helper's parameter type is `ParticleOptions`, which needs a new import. The spread parameter is a double, so whether `size()` returns a float or a double it widens without a cast. A second small private helper does the clamp so `play` reads plainly.

I considered simply raising the fixed count from 8 to something larger. But that makes every short effect denser for no reason and still leaves long lines sparse. The dimension check and early return stay as they are. The packet is read exactly as before, so nothing about the network format changes, and `followingSparkle`, `mirrorTransfer` and `quad` are left alone. Their callers elsewhere in the client and content code compile and behave as before. The only caller of `play` is the network handler's client-side enqueue, which passes the packet through unchanged.

The javadoc on `play` currently says sparks are spread along the line from start to end. It needs to mention the steady density, its bounds, and the outward burst for a point, or it becomes misleading.

A test would pin down the segment count at the edges. Length 0.5 and length 2 should both give 8 segments. Length 2.1 should give 9. Length 16 should give 64. Length 24 gives exactly 96, and anything past that stays at 96. A separate check should confirm that a zero-length effect produces twelve particles with non-zero velocity instead of nine motionless ones. Another should confirm that a long line's sparks are never more than a quarter block apart below the cap.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +19,15 @@
     private ClientFocusEffects() {
     }
 
+    /** Sparks drawn per block of an effect's line, and the fewest and most segments one line may use. */
+    private static final double SPARKS_PER_BLOCK = 4;
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 96;
+    /** A line shorter than this is a point, which bursts outward instead. */
+    private static final double POINT_LENGTH = 1.0E-3;
+    private static final int BURST_SPARKS = 12;
+    private static final double BURST_SPEED = 0.2;
+
     /** The spark trail a following item leaves, one spark a tick. */
     public static void followingSparkle(Level level, Vec3 point, int effect) {
         level.m_7106_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 0, 0, 0);
@@ -25,7 +35,8 @@
 
     /**
      * Draws an effect the server sent, in the level the player is in: sparks spread by its size
-     * along the line from its start to its end.
+     * along the line from its start to its end, a steady number per block within set bounds, or a
+     * burst moving outward when the start and end are the same point.
      */
     public static void play(FocusEffectPacket effect) {
         Level level = Minecraft.m_91087_().f_91073_;
@@ -33,12 +44,17 @@
         // Mists puff; the rest spark.
         var particle = effect.kind() == FocusEffectPacket.Kind.MIST_SHORT || effect.kind() == FocusEffectPacket.Kind.WARP_RELIEF
                 ? ParticleTypes.f_123769_ : ParticleTypes.f_123810_;
-        Vec3 step = effect.to().m_82546_(effect.from()).m_82490_(1 / 8D);
-        for (int i = 0; i <= 8; i++) {
-            Vec3 at = effect.from().m_82549_(step.m_82490_(i));
-            level.m_7106_(particle, at.f_82479_ + (level.f_46441_.m_188501_() - 0.5) * effect.size(),
-                    at.f_82480_ + (level.f_46441_.m_188501_() - 0.5) * effect.size(),
-                    at.f_82481_ + (level.f_46441_.m_188501_() - 0.5) * effect.size(), 0, 0, 0);
+        Vec3 from = effect.from();
+        Vec3 line = effect.to().m_82546_(from);
+        double length = Math.sqrt(line.f_82479_ * line.f_82479_ + line.f_82480_ * line.f_82480_ + line.f_82481_ * line.f_82481_);
+        if (length < POINT_LENGTH) {
+            for (int i = 0; i < BURST_SPARKS; i++) scatter(level, particle, from, effect.size(), BURST_SPEED);
+            return;
+        }
+        int segments = segments(length);
+        Vec3 step = line.m_82490_(1D / segments);
+        for (int i = 0; i <= segments; i++) {
+            scatter(level, particle, from.m_82549_(step.m_82490_(i)), effect.size(), 0);
         }
     }
 
@@ -64,4 +80,18 @@
         out.m_252986_(pose, size, size, 0).m_85950_(red, green, blue, alpha).m_7421_(u0, v0).m_85969_(light).m_5752_();
         out.m_252986_(pose, size, -size, 0).m_85950_(red, green, blue, alpha).m_7421_(u0, v1).m_85969_(light).m_5752_();
     }
+
+    /** How many equal steps a line of this length is drawn in, keeping its sparks evenly dense. */
+    private static int segments(double length) {
+        return (int) Math.min(MAX_SEGMENTS, Math.max(MIN_SEGMENTS, Math.ceil(length * SPARKS_PER_BLOCK)));
+    }
+
+    /** One particle within half of spread of a point on each axis, moving away from it at speed times its offset. */
+    private static void scatter(Level level, ParticleOptions particle, Vec3 at, double spread, double speed) {
+        double dx = level.f_46441_.m_188501_() - 0.5;
+        double dy = level.f_46441_.m_188501_() - 0.5;
+        double dz = level.f_46441_.m_188501_() - 0.5;
+        level.m_7106_(particle, at.f_82479_ + dx * spread, at.f_82480_ + dy * spread, at.f_82481_ + dz * spread,
+                dx * speed, dy * speed, dz * speed);
+    }
 }
